Players who never chose a quest-progress mode are always given personal quest data, because the fallback is fixed. Server owners who want shared team progress as the starting point need a JVM property, friendship.ftb.defaultSetting, to choose that fallback. Without it nothing should change, and players' own choices must still win.

Both lookups decide whether to redirect a ServerPlayer by reading "setting_ftb" with 1 as the third argument and returning early unless the result is 1. That argument is probably the value used when a player has nothing stored, so everyone who has never touched the setting is sent to personal data. A server built around team progress can only get the other behaviour if each player changes the setting individually.

I want the fallback to come from the system property friendship.ftb.defaultSetting, read with Integer.getInteger and a default of 1. A missing or non-numeric value therefore keeps today's result. The alternative is a new value for "setting_ftb" itself, but that would give new meaning to something players may already have saved; the key and the meaning of 1 should stay as they are. The comparison is currently written out in both handlers, and if only one of them honoured the new fallback, the same player could get team data from one lookup and personal data from the other. So I put the decision into one static helper that both handlers ask.

Take a player with nothing stored. Today the read gives 1, the check 1 != 1 is false, and the redirect goes ahead. With the property set to 0 the read gives 0, the helper returns false, and the handler returns before redirecting. A player who has stored 1 is still redirected on that same server, and one who has stored 0 is left alone whatever the property says. The client-side check in the Player lookup still comes first.

The property is read once, when the static field is initialised, so changing it needs a restart; that suits a server-wide policy. If a settings screen or command elsewhere reads the same key with its own fallback of 1, it would show the wrong state for undecided players, which still has to be checked. A test should cover the property being absent, 0 and non-numeric, each with and without a stored choice, through both lookups.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,13 +28,25 @@
 @Mixin(BaseQuestFile.class)
 public class MixinBaseQuestFileGetTeamData {
 
+    // Value assumed for players who have not chosen a "setting_ftb" themselves. Server owners can
+    // set it with -Dfriendship.ftb.defaultSetting=<n>; 1 means personal data, anything else team data.
+    @Unique
+    private static final int friendship$DEFAULT_SETTING =
+            Integer.getInteger("friendship.ftb.defaultSetting", 1);
+
+    // Shared by both lookups so that they always agree on whose data a player gets.
+    @Unique
+    private static boolean friendship$usesPersonalData(ServerPlayer sp) {
+        return FriendshipNeoForgePlayerSettings.get(sp, "setting_ftb", friendship$DEFAULT_SETTING) == 1;
+    }
+
     @Inject(method = "getTeamData",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void onGetTeamData(Player player, CallbackInfoReturnable<Optional<TeamData>> cir) {
         // Client-side lookups skip the redirect and keep their normal result.
         if (player.level().isClientSide) return;
         if (player instanceof ServerPlayer sp) {
-            if (FriendshipNeoForgePlayerSettings.get(sp, "setting_ftb", 1) != 1) return;
+            if (!friendship$usesPersonalData(sp)) return;
 
             FriendshipNeoForge.LOGGER.info("MixinBaseQuestFileGetTeamData: getTeamData(Player) redirect {} to personal",
                     player.getName().getString());
@@ -48,7 +61,7 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private void friendship$getPersonalTeamData(Entity entity, CallbackInfoReturnable<TeamData> cir) {
         if (entity instanceof ServerPlayer sp) {
-            if (FriendshipNeoForgePlayerSettings.get(sp, "setting_ftb", 1) != 1) return;
+            if (!friendship$usesPersonalData(sp)) return;
 
             FriendshipNeoForge.LOGGER.info("MixinBaseQuestFileGetTeamData: getOrCreateTeamData(Entity) redirect {} to personal",
                     sp.getName().getString());
